Running the session start job tells its caller nothing about how it went. A disabled publisher, an event handed to the transport and a transport failure all look the same from outside, because the failure is only written to the log. A caller should learn from the run itself which of the three happened, so that it can count or react to lost session starts. Existing callers that ignore this must keep working, and other exceptions must still propagate.

At present `run()` has no declared return type, so it returns `Unit` on every path that completes. When `SessionPublisher.isEnabled(publisher)` is false, it leaves through a bare `return`. When `publisher.transport.log(sessionEvent)` throws a `RuntimeException`, the catch block writes an error with `Log.e` and the function ends normally. Swallowing that exception is deliberate, as the comment above the `try` says, but it also discards the only sign that the event did not get through.

I want to keep the swallowing and hand the information back as a value. The job has exactly three normal endings, so a small nested enum, `Outcome`, with `DISABLED`, `LOGGED` and `FAILED` describes them fully. A Boolean would merge two of them: `false` could mean that publishing is switched off, which is expected, or that the transport broke, which a caller may want to count. Rethrowing from the catch block would also expose the failure, but it would break the promise that the job still completes.

Returning the value from `run()` fits better than a callback in the constructor, because the caller already waits for this suspend function and gets the answer at the point where it matters. The cost for existing code is low. A statement that calls `run()` and ignores the result still compiles, and so does such a call as the last line of a lambda that expects `Unit`. The one pattern that would need a touch is code that explicitly stores the result as `Unit`, or an expression body declared to return it. That is improbable for a job like this, but it is worth a search before merging.

Take a publisher for which `isEnabled` gives false. Today `run()` returns `Unit` before the installation lookup; with the change it returns `Outcome.DISABLED` from the same place, still before the lookup. Now take an enabled publisher whose transport throws `IllegalStateException`. Today the error is logged and the caller gets `Unit`, exactly as it would after success; with the change the same message is logged and the caller gets `Outcome.FAILED`. If the transport returns normally, the result is `Outcome.LOGGED`.

Two limits belong in the comments. `LOGGED` only means that the transport call returned without throwing; the transport probably queues events and sends them later, so the name must not be read as delivery. Also, the `try` covers only the transport call. An exception from `fetchInstallationId` still leaves `run()` as an exception and yields no outcome, and so does a throwable from the transport that is not a `RuntimeException`. I don't want to widen the catch, since that would hide failures that surface today.

Tests should pin down one case per outcome. The disabled case should also check that no installation lookup happens and that the transport is never called. The failing case should use a transport that throws a `RuntimeException` and expect `FAILED` without an exception. A fourth case should let the transport throw an `Error` and check that it still reaches the caller. The header comment needs a sentence about the reported result, and the comment above the `try` has to mention `FAILED`.

@@ -2,7 +2,8 @@
  * Builds and logs a session-start event when the publisher is enabled. It reads installation info
  * and derives a collection state for the performance and crashlytics subscribers. It then combines
  * these with the settings' sampling rate, the session fields from config and the application info,
- * and hands the event to the publisher's transport.
+ * and hands the event to the publisher's transport. The result of the run tells the caller whether
+ * the event was logged, skipped because the publisher is disabled, or failed in the transport.
  */
 package app.core
 
@@ -12,10 +13,26 @@
     private val publisher: SessionPublisher,
     private val config: SessionConfig,
 ) {
-    suspend fun run() {
+    /** The ways in which [run] can complete normally. */
+    enum class Outcome {
+        /** The publisher is disabled, so no event was built. */
+        DISABLED,
+
+        /** The transport took the event without throwing. This does not confirm delivery. */
+        LOGGED,
+
+        /** The transport threw a RuntimeException, which was logged and swallowed. */
+        FAILED,
+    }
+
+    /**
+     * Publishes one session-start event and returns how that ended. Callers that do not care may
+     * ignore the result. Exceptions from outside the transport call propagate and have no outcome.
+     */
+    suspend fun run(): Outcome {
         // A disabled publisher ends the job before any installation lookup or logging.
         if (!SessionPublisher.isEnabled(publisher)) {
-            return
+            return Outcome.DISABLED
         }
         val installation = LockObject().fetchInstallationId(publisher.installations)
         val app = publisher.app
@@ -47,11 +64,13 @@
         )
         val sessionEvent = SessionEvent(sessionInfo, DeviceInfoCollector.collect(app))
         // A RuntimeException from the transport is logged and swallowed so the job still
-        // completes. Other throwables propagate.
-        try {
+        // completes, and the caller sees it as FAILED. Other throwables propagate.
+        return try {
             publisher.transport.log(sessionEvent)
+            Outcome.LOGGED
         } catch (e: RuntimeException) {
             Log.e("SessionFirelogPublisher", "Error logging Session Start event to DataTransport: ", e)
+            Outcome.FAILED
         }
     }
 }
